The results table gets out of step with its JTable once heats start coming in. The model drops every listener registration. A refresh therefore only repaints the table, so the JTable never learns that rows were added or removed. Its size, scrolling and selection then no longer match the heat list. Changing the king's brain also tells the table nothing. I want the model to notify its listeners the normal Swing way: appended heats as inserted rows, vanished heats as deleted rows, changed heats as updated rows. Selection should stay put while a run is in progress.

Today the model overrides addTableModelListener and removeTableModelListener with empty bodies. Any listener that registers, including the JTable that takes this model, is quietly dropped. So the super.fireTableDataChanged call inside the overridden fireTableDataChanged has nobody to tell. The only visible effect of a refresh is the heats.table.repaint() that follows it. The header comment and the javadoc above the listener methods both say this plainly.

A repaint is not a model change notification. The JTable asks the model for getRowCount when it paints, so a repaint does draw the new row. But the table's preferred size is rowCount times row height, and that is only recomputed when the table handles a TableModelEvent and revalidates. Without an event, the scroll pane keeps the old viewport extent. Once the list outgrows the visible area, the newest heats may be drawn below what can be scrolled to. The selection model is never told about inserted or deleted indexes either. A selected row therefore does not follow its heat, and after the list shrinks the selection can point past the last row.

The fix I want is to stop fighting AbstractTableModel. I will delete the two empty listener overrides so the inherited listener list works. Then fireTableDataChanged can send real events, and the JTable can do its own revalidation and repainting. Once that works, the direct heats.table.repaint() is redundant and I drop it. The table probably installs this model through its constructor or setModel, which is exactly where it registers itself as a listener, so it will get the events it missed before.

The easy route would be to keep calling super.fireTableDataChanged and stop there. But a full data-changed event makes a JTable clear its selection and treat every row as new. In a table that grows by one heat at a time, that throws away whatever the user selected on every refresh. ScorePanel calls model.fireTableDataChanged() as its one refresh hook, so the method name has to stay. I can make it smarter, though, and send row-level events that describe what changed since the last notification.

To do that the model has to remember what it last told its listeners. I add a reportedRowCount field that starts at 0. I deliberately do not read heats.results in the constructor. ScorePanel creates the model in a field initializer, passing this, so the panel's other fields, probably including results, may not be assigned yet at that moment. Starting at 0 means the first refresh reports every existing heat as inserted, and that is true from the listeners' point of view.

In the new fireTableDataChanged I read getRowCount, swap it into reportedRowCount, and compare it with the previous value. If the list grew, I first mark the rows listeners already knew as updated, then announce rows previous through rowCount - 1 as inserted. The update part is needed because I cannot rule out a heat result being replaced in place, and row-level updates keep the selection where a full data change would not. If the list shrank, nothing says which heats went away, so I report the tail from rowCount to previous - 1 as deleted and refresh the rows that remain. If the count is unchanged, every row is reported as updated.

The order of events matters, and I checked it against what listeners believe at each step. When growing, the update for rows 0 to previous - 1 comes while listeners still think there are previous rows, so the range is valid for them. The insert then brings them to rowCount. When shrinking, the delete comes first and brings them to rowCount, and the update for 0 to rowCount - 1 is valid after that. Reversing either pair would describe rows the listener has not heard of yet, or has already lost.

Empty ranges need care. fireTableRowsUpdated(0, -1) would build an event with an inverted range, and I do not want listeners to interpret that. So I route all update notifications through a small private helper that takes a half-open range from first up to end. It sends nothing when end is not greater than first. The insert and delete branches never see an empty range, because they only run when the counts differ.

setBrainName also needs a notification now. Every ScoreRow in columns 1 and 2 depends on which snake matches brainName, so changing it changes every score cell while heat numbers and row count stay the same. When the new name differs from the old one, including the step from null to a real name, I fire updates for the rows listeners know about, meaning reportedRowCount rather than a fresh getRowCount. If results grew without a refresh, those extra rows are still unannounced, and the next fireTableDataChanged will insert them. Setting the same name again sends nothing.

Here is a concrete case. Say two heats were reported and a third result has been appended when ScorePanel calls fireTableDataChanged. Today that sends a data-changed event to nobody and repaints, so the table's preferred height still covers two rows. After the change, reportedRowCount goes from 2 to 3, and listeners get rows updated 0..1 followed by rows inserted 2..2. The JTable grows, the scroll pane learns about the new extent, and a selection on row 0 survives.

Another case is a new run clearing the list from three heats to none. Today the repaint shows an empty table, but the selection model may still hold index 2. After the change listeners get rows deleted 0..2, the helper sends nothing for the empty remainder, and reportedRowCount becomes 0. The next appended heat then arrives as an insert of row 0.

The comments have to follow. The header says listener registration is ignored and that refreshes rely on the repaint; both stop being true, so I rewrite that sentence to describe registration and row-level events. The javadoc above the listener methods goes along with the methods. I extend the brainName javadoc to say that changing it refreshes the score cells. The remark that brainName must be set before columns 1 and 2 are read stays true and stays. getValueAt and everything about how cells are computed is untouched.

One thing I cannot fully rule out is a JTable that read the model before the first refresh. If heats were already in the list when the table was built, it has seen them through getRowCount, and the first refresh will still call them inserted. A JTable copes with that, since it recomputes its size from the model and only shifts selection indexes. Because ScorePanel probably creates the table before any heat runs, the list is most likely empty at that point anyway.

A test should attach a TableModelListener that records each TableModelEvent's type, first row and last row. It then drives a stand-in results list through growth, growth again, an unchanged refresh, a shrink to a smaller count and a clear. It should pin down the exact event sequence for each step, including that nothing is sent when an empty list is refreshed. It should also check that setBrainName fires one update over the reported rows when the name changes and stays silent when it is set to the same value.

@@ -2,15 +2,16 @@
  * Table model with one row per heat result in the ScorePanel's results list. Column 0 is the
  * 1-based heat number, and columns 1 and 2 are ScoreRow cells for the snake whose id matches
  * brainName (the king) and for the first other snake. Rows read heats.results on every call, so
- * the row count follows that list. Listener registration is ignored, so a refresh relies on
- * fireTableDataChanged repainting the panel's table directly.
+ * the row count follows that list. Listeners such as the panel's JTable are registered in the
+ * usual AbstractTableModel way; fireTableDataChanged compares the list's size with the size last
+ * reported and sends row-level insert, delete and update events, so the table keeps its selection
+ * and scroll position while heats are appended.
  */
 package se.zenmedex.crazysnake.gui;
 
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import se.zenmedex.crazysnake.BrainId;
@@ -21,10 +22,18 @@
 
     /**
      * Must be set through setBrainName before cells in columns 1 and 2 are read; a BrainId built
-     * from it picks out the king's snake.
+     * from it picks out the king's snake. Changing it tells listeners that every reported row's
+     * score cells may have changed.
      */
     private String brainName;
     private ScorePanel heats;
+
+    /**
+     * Row count as of the last event sent to listeners. Starts at 0 because no listener has been
+     * told about any row yet; heats.results is not read here since the panel may still be under
+     * construction when the model is created.
+     */
+    private int reportedRowCount;
 
     ResultsTableModel(ScorePanel heats) {
         this.heats = heats;
@@ -35,7 +44,23 @@
     }
 
     public final void setBrainName(String brainName) {
+        String previous = this.brainName;
         this.brainName = brainName;
+        // Every score cell depends on which snake is the king, so a new name changes all rows
+        // already reported, while the heat numbers and the row count stay the same.
+        if (previous == null ? brainName != null : !previous.equals(brainName)) {
+            fireRowsUpdated(0, reportedRowCount);
+        }
+    }
+
+    /**
+     * Tells listeners that rows from first up to but not including end may show new values. An
+     * empty range sends nothing, since the event would describe an inverted range of rows.
+     */
+    private void fireRowsUpdated(int first, int end) {
+        if (end > first) {
+            fireTableRowsUpdated(first, end - 1);
+        }
     }
 
     public final int getColumnCount() {
@@ -121,20 +146,30 @@
     }
 
     /**
-     * Listeners are never stored, so change events reach the JTable only through the repaint in
-     * fireTableDataChanged.
+     * Brings listeners up to date with heats.results. Rows beyond the count last reported are
+     * announced as inserted, rows that have disappeared from the end as deleted, and every row
+     * that listeners already knew about and that still exists as updated, since an earlier heat's
+     * result may have been replaced in place. Only row-level events are sent, so a JTable keeps
+     * its selection instead of clearing it as it would for a full data change.
      */
-    public final void addTableModelListener(TableModelListener l) {
-    }
+    public final void fireTableDataChanged() {
+        final int rowCount = getRowCount();
+        final int previousRowCount = reportedRowCount;
+        reportedRowCount = rowCount;
 
-    public final void removeTableModelListener(TableModelListener l) {
-    }
-
-    public final void fireTableDataChanged() {
-        super.fireTableDataChanged();
-        // With no listener registered, repainting the table directly is what makes new rows and
-        // scores visible.
-        heats.table.repaint();
+        if (rowCount > previousRowCount) {
+            // Refresh what listeners already know before announcing the new heats, so every
+            // event's range is valid for the row count the listener holds at that moment.
+            fireRowsUpdated(0, previousRowCount);
+            fireTableRowsInserted(previousRowCount, rowCount - 1);
+        } else if (rowCount < previousRowCount) {
+            // The results list does not say which heats went away, so the tail is reported as
+            // deleted and the rows that remain are refreshed from the list.
+            fireTableRowsDeleted(rowCount, previousRowCount - 1);
+            fireRowsUpdated(0, rowCount);
+        } else {
+            fireRowsUpdated(0, rowCount);
+        }
     }
 
 }
